The contacts picker always asks the server for pages of 100 rows, and callers have no way to choose a different page size. Launching intents should be able to set the page size through a "pageLength" int extra. Callers that pass nothing, or a zero or negative value, keep today's 100.

The intent extra keys are declared next to each other near the top of the class. `requestListData` reads the customer id and name from the launching intent and sends `getLength()` as the request length. `getLength` returns a hard-coded 100, so every caller gets the same page size. A screen that wants a lighter first load, or fewer round trips on a large customer, cannot ask for anything else.

The intent already carries this activity's parameters. The natural place for the option is therefore one more extra, declared beside `CUSTOMER_ID` and `CUSTOMER_NAME` and read in `getLength`. I read it in `getLength` rather than in `requestListData` because `getLength` is a protected override. The base class probably uses it as well, for example to advance the offset, and reading it there keeps every user of the page size consistent. A setter or a subclass would be heavier and would not fit how callers already configure this screen. The fallback value goes into a named constant so the default is written once.

The main edge case is a bad value. With a zero or negative length the server would receive a useless request, so any value that is not positive falls back to the default. When the extra is absent, `getIntExtra` already returns the default. One caller builds the activity from a bare `new Intent()`, and another fills in its own intent before launching. Neither sets the new key, so both keep getting 100. The comment in `getLength` still holds; it just gains a sentence about the override.

For example, with no extra the request length is 100, as today. With "pageLength" set to 20, the request length becomes 20 where it is 100 now. With "pageLength" set to 0, it falls back to 100. A test should start the activity with and without the extra and check what `getLength()` returns, including a zero or negative value falling back to 100.

@@ -28,6 +28,12 @@
      */
     private static final String CUSTOMER_ID = "customerId";
     private static final String CUSTOMER_NAME = "customerName";
+    /**
+     * Optional int extra with the page size to request; an absent, zero or negative value falls
+     * back to DEFAULT_PAGE_LENGTH.
+     */
+    private static final String PAGE_LENGTH = "pageLength";
+    private static final int DEFAULT_PAGE_LENGTH = 100;
 
     @Override
     public void onInitValue() throws Exception {
@@ -95,7 +101,9 @@
     @Override
     protected int getLength() {
         // Page size sent as the length of every request; the offset comes from the base class.
-        return 100;
+        // A caller may choose it through the PAGE_LENGTH extra.
+        final int length = getIntent().getIntExtra(PAGE_LENGTH, DEFAULT_PAGE_LENGTH);
+        return length > 0 ? length : DEFAULT_PAGE_LENGTH;
     }
 
     @Override
